The handler-chain bookkeeping in BugflyExceptionListener is harder to follow than it needs to be. Installing every stacked instance is written out twice, once on enable and once in the periodic check. The disable path pops an instance only to push it straight back when it can't be restored. The re-entry check in uncaughtException juggles two booleans just to notice a second frame of this class. I'd like these written plainly so the chain logic can be read at a glance and changed safely. Behaviour, log output and the order of operations must stay exactly as they are.

Three parts of this class do simple things in roundabout ways. On the enable transition, the registered lambda walks sHandlers and calls install on each instance right after creating the executor. The scheduled check then ends with the same three-line loop. The two copies have to stay identical, because the scheduled check depends on the walk doing nothing to already-installed instances except clear their omitted flag. Keeping that rule in two places is the weak spot.

I'll give the walk one home: a private static installAll placed after enable. Its short doc comment says it goes oldest first and that a repeated install only clears the omitted flag. Iterating a Stack runs from index 0, the bottom, so "oldest first" matches what the loops do today. Both call sites then shrink to a single call. The comment above the call in the scheduled check stays as it is, because it is still true. The helper takes no lock of its own. The scheduled check calls it inside synchronized (sStateHelper), as it calls the loop today, and the enable lambda calls it at the point where the loop stood, so locking does not change.

I considered pulling the whole scheduled body out into a method reference as well. That would mostly move twenty lines without making them simpler, and it would separate the "runs under the state lock" comment from the lambda it describes. So I'm leaving the scheduled body where it is.

The disable transition pops the top instance and calls uninstall(true). If that returns false, it pushes the instance back and breaks. Peeking gives the same result more directly: loop while the stack is not empty and the top instance's uninstall(true) succeeds, and pop only then. uninstall(true) runs on exactly the same instances in the same order. That includes the first one that fails, which still gets its omitted flag set inside uninstall, as it does today. The failing instance stays on top in both versions. The size() > 0 and size() == 0 tests become isEmpty(). The inline remark "the default handler is no longer this one" becomes a short comment above the loop explaining why unwinding stops there.

Take the stack A,B with B as the default. Today B is popped, restores A and is dropped; then A is popped, restores the original and is dropped, and the log says "all ueh uninstalled". With peek, the same two uninstall(true) calls succeed, each instance is popped after its call, and the same message is logged. Now take A,B where a foreign handler C has since been installed on top of B. Today B is popped, its uninstall(true) fails, and it is pushed back. The log says "2 handler(s) left" and the trailing loop marks both instances omitted. With peek, B's uninstall(true) fails while B is still on the stack, nothing is popped, and the log line and omitted flags come out the same.

In uncaughtException, the scan starts report at !mOmitted and sets got on the first matching frame. Any later matching frame forces report to false. In other words, report is true only when the instance is not omitted and fewer than two frames belong to this class. Counting the matching frames and computing report as !mOmitted && frames < 2 says exactly that. I'm keeping the scan inline rather than putting it in a helper method. A helper in this same class would add a BugflyExceptionListener frame to the trace if it called getStackTrace itself, which would turn every crash into an apparent re-entry. The check itself must stay where it is: report is still computed before the unloadSync or dec decision and before delegating to mBackupHandler.

For a plain crash, the thread's trace holds one uncaughtException frame of this class. frames is 1, report is true, and the crash goes to JavaCrashProxy just as it does when got becomes true once today. When a foreign handler wrapped around B calls back into A, A's trace holds two such frames. frames reaches 2 and report is false, so the counter is lowered, matching the old second-hit branch. Frames from lambdas in the static block carry this class's name and are counted, in either version.

Nothing callers use changes. enable, install, uninstall and uncaughtException keep their signatures, and the test that calls ours.install(), ours.uninstall(true) and ours.uncaughtException through a wrapping lambda gets the same results. A test should pin down three things. First, disabling with a foreign handler on top leaves the instances on the stack and marks them omitted. Second, disabling with our instance on top unwinds to the original default. Third, a crash routed through a foreign wrapper back into an older instance is reported only once.

@@ -44,9 +44,7 @@
             // A fresh executor is created on each enable because the disabled handler shuts the
             // previous one down and nulls it.
             sScheduledService = Executors.newSingleThreadScheduledExecutor();
-            for (BugflyExceptionListener handler : sHandlers) {
-                handler.install();
-            }
+            installAll();
             sScheduledFuture = sScheduledService.scheduleAtFixedRate(() -> {
                 // Runs under the state lock that enable and disable hold, so it never walks the
                 // stack while disable pops it, and does nothing once disable has run.
@@ -65,9 +63,7 @@
                     }
                     // Calling install on instances that are already installed only clears their
                     // omitted flag, so only the new instance changes the default.
-                    for (BugflyExceptionListener handler : sHandlers) {
-                        handler.install();
-                    }
+                    installAll();
                 }
             }, 0, 10, TimeUnit.SECONDS);
             return STATE_ENABLED;
@@ -79,15 +75,12 @@
             // instance is still the default, so unwinding stops at the first instance that
             // something else has wrapped. Example: stack A,B with B as default: B restores A, then
             // A restores the original, and the stack ends up empty.
-            while (sHandlers.size() > 0) {
-                BugflyExceptionListener handler = sHandlers.pop();
-                if (!handler.uninstall(true)) {
-                    // the default handler is no longer this one
-                    sHandlers.push(handler);
-                    break;
-                }
+            // An instance leaves the stack only once it has restored its backup; the first one
+            // that is no longer the default stays on top and ends the unwinding.
+            while (!sHandlers.isEmpty() && sHandlers.peek().uninstall(true)) {
+                sHandlers.pop();
             }
-            if (sHandlers.size() == 0){
+            if (sHandlers.isEmpty()){
                 Logger.inner("all ueh uninstalled");
             } else {
                 Logger.inner(sHandlers.size() + " handler(s) left");
@@ -111,6 +104,16 @@
 
     public static void enable(boolean v) {
         sStateHelper.change(v ? STATE_ENABLED : STATE_DISABLED);
+    }
+
+    /**
+     * Installs every stacked instance, oldest first. Instances that are already installed only
+     * have their omitted flag cleared.
+     */
+    private static void installAll() {
+        for (BugflyExceptionListener handler : sHandlers) {
+            handler.install();
+        }
     }
 
     private Thread.UncaughtExceptionHandler mBackupHandler;
@@ -158,18 +161,14 @@
         // Scans the crashing thread's own stack for frames of this class, which detects re-entry
         // through a chained handler so the crash is reported only once; a re-entered or omitted
         // instance reports nothing but still delegates below.
-        StackTraceElement[] elements = currentThread.getStackTrace();
-        boolean got = false;
-        boolean report = !mOmitted;
-        for (StackTraceElement element : elements) {
+        int frames = 0;
+        for (StackTraceElement element : currentThread.getStackTrace()) {
             if (element.getClassName().equals(BugflyExceptionListener.class.getName())) {
-                if (got) { // Thread.UncaughtExceptionHandler.uncaughtException is called recursively
-                    report = false;
-                } else {
-                    got = true;
-                }
+                frames++;
             }
         }
+        // More than one frame means Thread.UncaughtExceptionHandler.uncaughtException is called recursively
+        boolean report = !mOmitted && frames < 2;
         // The crash is reported synchronously before delegation, because the backup handler,
         // usually the system one, may end the process. Without a report, JavaCrashProxy does not
         // lower the counter raised above, so it is lowered here.
